When a skin is applied and has no drawable of its own for an entrance item, the tab disappears unless the item is force-shown. A skin therefore has to ship art for every entrance, and one added later is lost. Let a skin ship one shared tab background, a drawable named by the tab key followed by `shared_background`. Use it for items the skin does not cover, so those tabs are shown. A force-shown item under a skin should also get it when its runtime icons fail to load. Skins without this drawable, and unskinned tabs, must behave as now.

The style is settled once, in `resolveStyle`, whose result becomes `enabled`. A drawable found for the item wins. After that, `forceShow` sets `dynamic` and returns true, an applied skin returns false, and everything else falls through to the runtime icons. The branch that matters is the bare `return false` under `isApplied`: the skin has nothing to say about this item, so the tab goes away. That is a harsh outcome for a skin that merely predates an entrance, and the skin has no way to ask for anything gentler.

There is a second, milder gap in `applyBackground`. When `loadStateDrawable` gives back null for a dynamic style, the view gets the bundled `netease_mpay_oversea__usercenter_tab_dynamic` drawable. For a force-shown item under an applied skin, that puts a stock background among skinned tabs. Both gaps come from the same lack: a skin can only speak about single items, never about a tab group as a whole.

So I want a per-group drawable whose name follows the existing scheme, the style's `key` plus a suffix, with `shared_background` standing where the item key normally goes. The lookup goes through `PluginHelper.getResourceIdByType` with the type "drawable", and I treat 0 as not found. The result is kept in a new field, `sharedBackgroundRes`, because `applyBackground` runs later and needs it for the failed-icon case. It starts at 0, so a style that never reaches the lookup behaves as if no shared background exists.

One alternative is to let an applied skin fall through to the runtime icons whenever it lacks an item drawable. That would show the tabs without any new resource, but it would erase the difference between `forceShow` and ordinary items, and it would change every existing skin, including any that omits an entrance on purpose. Another is an extra constructor argument, but the decision belongs to whoever makes the skin, not to the code that builds the style. A resource that is simply present or absent leaves the choice there and leaves the constructor alone.

Order needs care. The item's own drawable still comes first, since it returns before the shared lookup. `forceShow` stays ahead of the shared background too: such an item has its runtime icons today, and replacing working icons with a generic background would be a loss. For it the shared drawable is only a second choice, when the icons fail. I do the lookup only when `isApplied` is true, so an unskinned tab keeps the runtime icons and, if those fail, the bundled drawable.

Take a key of "tab_" and an item key of "news", with a skin applied, `forceShow` false and no drawable for that item. Today the result is false. With the change, a skin containing `tab_shared_background` gives true, `dynamic` is false and `backgroundRes` holds that drawable's id, so `applyBackground` takes its plain resource branch with no further work. If the skin lacks it, the id is 0 and the result is still false. With `forceShow` true and icons that do not load, the present code sets the bundled drawable; the new code sets `tab_shared_background` when the skin has it and the bundled one otherwise.

Callers notice this through `enabled`. `LoginViewModel` builds a style from a prefix and its config and copies `enabled` into `hasBack`, so that flag can now become true under a skin that ships the shared drawable for that prefix. That is the requested result, and it takes a deliberate new resource to trigger it. An item whose key is literally `shared_background` would resolve to the same name, which is harmless in itself, and existing skins probably contain no such drawable, though that is worth a check.

Tests should pin the branches separately: skin applied with and without the shared drawable for an ordinary item, an own drawable beating the shared one, and a force-shown item staying dynamic even when the shared one exists. For `applyBackground`, a null state drawable should lead to the shared resource under a skin and to the bundled one without a skin. The header and the method comments describe the old rules, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a tab is shown and how its background is drawn for an entrance item. It uses
  * either a packaged drawable named by this key followed by the item's key, or a state drawable
- * built at runtime from the item's three icon names.
+ * built at runtime from the item's three icon names. An applied skin can also ship one shared
+ * background per key, which stands in for items that the skin has no drawable for.
  */
 package com.netease.mpay.oversea;
 
@@ -10,6 +11,12 @@
 
 public class TabStyle {
 
+  /**
+   * Takes the place of the item's key in the name of the drawable that an applied skin shares
+   * between all tabs with the same style key.
+   */
+  private static final String SHARED_BACKGROUND_SUFFIX = "shared_background";
+
   public final String key;
   boolean dynamic = false;
   public boolean enabled;
@@ -17,6 +24,11 @@
   String drawableName;
   String drawableSelected;
   String drawableExtra;
+  /**
+   * The shared background of the applied skin. It is 0 if no skin is applied, if the skin has
+   * none, or if the item has a drawable of its own.
+   */
+  private int sharedBackgroundRes = 0;
 
   public TabStyle(String key, EntranceItem entranceItem) {
     this.key = key;
@@ -28,8 +40,8 @@
 
   /**
    * The return value becomes enabled. A found drawable wins. Otherwise forceShow, or a skin that
-   * is not applied, selects the runtime icons, and an applied skin without forceShow returns
-   * false. A null item key also returns false.
+   * is not applied, selects the runtime icons. An applied skin without forceShow selects its
+   * shared background, and returns false if it has none. A null item key also returns false.
    */
   private boolean resolveStyle(EntranceItem entranceItem) {
     if (entranceItem == null || entranceItem.key == null) {
@@ -44,23 +56,36 @@
       this.dynamic = false;
       return true;
     }
+    if (isApplied) {
+      // Looked up before forceShow is checked, as applyBackground may need it for those items.
+      String sharedKey = this.key + SHARED_BACKGROUND_SUFFIX;
+      this.sharedBackgroundRes = PluginHelper.getResourceIdByType(sharedKey, "drawable");
+    }
     if (entranceItem.forceShow) {
       this.dynamic = true;
       return true;
     }
     if (isApplied) {
-      return false;
+      if (this.sharedBackgroundRes == 0) {
+        return false;
+      }
+      this.backgroundRes = this.sharedBackgroundRes;
+      this.dynamic = false;
+      return true;
     }
     this.dynamic = true;
     return true;
   }
 
   public void applyBackground(View tab, int tabWidth, int tabHeight) {
-    // If the runtime icons cannot be loaded, a bundled dynamic-tab drawable is used instead.
+    // If the runtime icons cannot be loaded, the shared background of the applied skin is used
+    // instead, or a bundled dynamic-tab drawable if there is no shared background.
     if (dynamic) {
       StateListDrawable background = UiUtils.loadStateDrawable(tab.getContext(), drawableName, drawableSelected, drawableExtra, tabHeight, tabWidth);
       if (background != null) {
         tab.setBackground(background);
+      } else if (sharedBackgroundRes != 0) {
+        tab.setBackgroundResource(sharedBackgroundRes);
       } else {
         tab.setBackgroundResource(PluginHelper.getResourceId(R.drawable.netease_mpay_oversea__usercenter_tab_dynamic));
       }
